When the user picks a file through the system Downloads provider, resolveMediaId returns null, even when the document ID carries a media library number such as msf:57. Only the media library itself and the media documents provider are recognised today, so a GIF chosen from Downloads is treated as having no media ID although the platform states it.

Please resolve those Downloads documents to their media ID as well. Downloads IDs that are not media library numbers, such as a bare 57 or a raw: path, must still give null, and results for the two existing sources must not change.

The resolver dispatches on the authority of the URI and knows two of them. For "media" the whole decoded ID has to parse as a long. For "com.android.providers.media.documents" it takes what follows the last colon and parses that. Every other authority leaves the switch without a match and reaches the closing return null. The comment above resolveMediaId says the same thing: only two kinds of content URI are understood.

The gap is the platform's Downloads document provider, whose authority is "com.android.providers.downloads.documents". On current Android versions it hands out document IDs of the form msf:57 for files that the media library indexes, and the number there is the media library's own row number. That is exactly what this method is meant to find, yet the authority is not recognised, so the number is thrown away. PlaybackResolver.kt takes its mediaId straight from this method, so it gets null for such a file.

The tempting shortcut is to let the Downloads authority share the media documents branch, since "msf:57" also has its number after the last colon. That is wrong for this provider. The substringAfterLast call there falls back to the whole text when there is no colon, so a Downloads ID of plain 57 would come back as 57. A bare number from Downloads is a row of the download manager, not of the media library, and returning it could point the caller at an unrelated picture. A wrong ID is worse than none, so Downloads needs its own rule: the msf: prefix is required, and only the text behind it counts.

The shape of the switch also gets in the way. It switches on authority.hashCode() with numeric labels and confirms each with equals, so a third source would mean working out another magic number and trusting it. A switch on the string itself matches exactly the same texts, because Java compares with equals there too, and it stays inside the existing check that authority is not null. The labels then say which provider they stand for.

Both present branches also repeat the same ending: parse to a Long, return its toString, otherwise return null. A third copy makes little sense. I let each case only choose the text that should hold the number, in a local idText that starts as null, and do the parsing once after the switch. An unknown authority, or a Downloads ID without the prefix, leaves idText null and the method returns null. The not-null check on decodedId moves ahead of the switch so that it covers all three cases; Uri.decode gives null only for null input, so this changes nothing in practice.

Take a Downloads document whose decoded ID is "msf:57". Under the present lines neither label matches that authority and the result is null. Under the new ones the prefix matches, idText becomes "57" and the result is "57". For the same provider with "57" or "raw:/storage/emulated/0/Download/a.gif", the result is null before and after, now because the prefix is missing.

The existing sources keep their answers. A "media" URI with the segment "0042" still gives "42", since the text still goes through Long, and an empty segment still gives null. A media document "image:57" still gives "57", and one with no colon still falls back to the whole segment. The Downloads case uses the text directly after the prefix, not after the last colon, so something odd like "msf:a:57" fails to parse and gives null instead of being half understood.

Two comments have to follow the behaviour. The one above the method must speak of three sources and mention the Downloads condition, and the one about switching on the hash no longer holds. The note on normalising moves to the shared parsing, where it now applies to every source. The prefix gets a named constant with a short explanation, because msf: means little to someone who does not know the provider.

A test should pin down "msf:57" giving "57" for Downloads, and the bare number, a raw: path and "msf:" with nothing behind it all giving null. Beside those it should hold "0042" for the media library, "image:57" for media documents, and an unrelated authority with a numeric segment giving null. What still has to be checked is how the caller uses the number; probably it treats it like any other media library ID, which is what it is.

@@ -9,6 +9,11 @@
 import java.util.Set;
 
 public abstract class MediaIdResolver {
+    /**
+     * Starts a downloads document ID whose number is a media library ID.
+     */
+    private static final String MEDIA_STORE_DOWNLOAD_PREFIX = "msf:";
+
     /**
      * Fixed three-member set; getMediaActionTypes returns this same instance.
      */
@@ -22,7 +27,8 @@
         return mediaActionTypes;
     }
 
-    // 只识别媒体库和文档提供者两种内容 URI 中的数字 ID。
+    // 只识别媒体库、媒体文档提供者和下载文档提供者三种内容 URI 中的数字 ID;
+    // 下载文档仅在 ID 带有 msf: 前缀时才识别。
     public static final String resolveMediaId(GifImageMimeMismatch mismatch) {
         Intrinsics.checkNotNullParameter(mismatch, "<this>");
         OutputFile source = mismatch.getSource();
@@ -41,37 +47,35 @@
         }
         String decodedId = Uri.decode(encodedId);
         String authority = uri.getAuthority();
+        // The text that should hold the number; stays null when the source is not recognised.
+        String idText = null;
         if (authority != null) {
-            // Switches on the String hash and then confirms with equals, so only the exact
-            // authority text matches.
-            switch (authority.hashCode()) {
-                case 103772132:
-                    if (authority.equals("media")) {
-                        Intrinsics.checkNotNull(decodedId);
-                        // The whole decoded segment must parse as a long. Passing it through Long
-                        // normalises it, so a segment 0042 yields 42, and an empty segment yields
-                        // null.
-                        Long asLong = StringsKt.toLongOrNull(decodedId);
-                        if (asLong != null) {
-                            return asLong.toString();
-                        }
-                        return null;
-                    }
+            Intrinsics.checkNotNull(decodedId);
+            // Only the exact authority text matches.
+            switch (authority) {
+                case "media":
+                    idText = decodedId;
                     break;
-                case 1734583286:
-                    if (authority.equals("com.android.providers.media.documents")) {
-                        Intrinsics.checkNotNull(decodedId);
-                        // Keeps the part after the last colon, or the whole segment when there is
-                        // none, so a document ID such as image:57 yields 57.
-                        Long asLong2 = StringsKt.toLongOrNull(StringsKt.substringAfterLast(decodedId, ':', decodedId));
-                        if (asLong2 != null) {
-                            return asLong2.toString();
-                        }
-                        return null;
+                case "com.android.providers.media.documents":
+                    // Keeps the part after the last colon, or the whole segment when there is
+                    // none, so a document ID such as image:57 yields 57.
+                    idText = StringsKt.substringAfterLast(decodedId, ':', decodedId);
+                    break;
+                case "com.android.providers.downloads.documents":
+                    // A bare number here is a download manager row, not a media library ID, so
+                    // the prefix is required.
+                    if (StringsKt.startsWith(decodedId, MEDIA_STORE_DOWNLOAD_PREFIX, false)) {
+                        idText = decodedId.substring(MEDIA_STORE_DOWNLOAD_PREFIX.length());
                     }
                     break;
             }
         }
-        return null;
+        if (idText == null) {
+            return null;
+        }
+        // The whole text must parse as a long. Passing it through Long normalises it, so 0042
+        // yields 42, and an empty text yields null.
+        Long asLong = StringsKt.toLongOrNull(idText);
+        return asLong != null ? asLong.toString() : null;
     }
 }
